When a contour is read from a structure set, anything unusable in it disappears silently. A number that does not parse becomes 0, a null image item is skipped, and coordinates that disagree with the declared count or do not parse leave the contour without points. A contour that never gets drawn therefore looks the same whatever went wrong.

A contour should be able to tell its callers, in words, what was missing or unusable when it was last read, and which contour number it carries. The values it yields today must stay as they are.

The reading code is deliberately forgiving. Text under 3006,0048 or 3006,0046 that does not parse ends in a catch block that stores 0. Coordinates under 3006,0050 are kept only if the token count is a multiple of three and matches numberOfPoints, and one bad value sets points back to null. None of these paths leaves any trace, so the result of bad data is a default that looks like ordinary data.

That matters because of what happens downstream. ContourGraphic tests for fewer than one point, a null array or an empty array all together, and most likely just draws nothing in that case. From there nobody can tell a file with no coordinates from one with a wrong count or a stray letter in one value. The only place that knows the difference is readAttributes, at the moment it takes the fallback, so the explanation has to be gathered there.

The first question is whether to fail loudly instead. Throwing from readAttributes would give a precise reason, but StructureSetRoi calls it for its contours and passes on whatever comes out, so one bad contour could stop the rest from loading. The tolerance is a sound choice for a viewer. I keep every fallback and add a record beside it, which means no existing caller sees a different value.

The second question is the form of the record. A single status code would be compact, but several things can be wrong with one contour at once, for example a bad number and a missing name. A list of short texts copes with that. Each text starts with the tag it concerns, because the tags are already how this code identifies its elements, and then says what was found and what followed from it.

I store the texts in a Vector, like contourImages, and hand them out through getReadProblems as a String array. The array is a fresh copy made with copyInto, so a caller cannot disturb the contour's own record, and it needs no cast on the caller's side. Before any reading, and after a clean read, it has length zero and is never null. readAttributes clears the record first, so it always describes the latest read.

A text is of little use without knowing which contour it belongs to. roiNumber is filled from 3006,0048, so I add a plain getRoiNumber next to getRoiName. It returns 0 both when the element is absent and when its text is bad, but in the second case the record has an entry saying so, and the two can be told apart.

Not every absence is a problem. The number and the image references are optional in a DICOM contour item, and noting them each time would bury the entries that matter. They are noted only when present and unusable: text that does not parse, or a null item among the references. The name, the point count and the coordinates are required, so for those three the missing element itself earns an entry.

The point count needs some care, since the coordinate check depends on it. If the count is missing or unreadable, the coordinates will normally fail the comparison too, and a second entry about them would only repeat the first fault in a misleading way, by talking about 0 expected points. I keep a local flag, countRead, that becomes true only after Integer.parseInt succeeds, and note a mismatch only when it is set. The count's own entry then stands as the explanation.

Take a count of 2 with the coordinate text 1\2\3\4\5\6\7. Today there are seven tokens, seven is not a multiple of three, points stays null and nothing else happens. With the new lines points is still null, and the record holds "3006,0050: holds 7 values, expected 3 for each of 2 points". The token count in that text is correct because the else branch runs before anything has been taken from the tokenizer.

Now take a count text of "4 ", with a trailing space, and twelve coordinates. Integer.parseInt rejects the space, so numberOfPoints becomes 0, twelve tokens do not match zero points, and the contour has no points. That outcome stays, but the record now has a single entry for 3006,0046 which quotes the text, so the space can be seen. Whether getValue already trims such padding still has to be checked; accepting padded counts would change results, and I leave that as a separate decision.

For a value that does not parse I want to name the culprit and not just the element. The loop now takes each token into a local variable before parsing it, so the catch block still has the one that failed, and the index i, declared outside the try, gives the point. With a count of 2 and 1\2\3\4\x\6 the entry reads "3006,0050: "x" in point 2 is not a number, the points are dropped". Points are counted from one there, as are the image items, since these texts are meant for people.

Some borders deserve a look. A count of 0 with empty coordinate text passes the comparison and still gives an empty array, with no entry. A negative count parses, never matches, and is reported as a mismatch showing the negative figure. The tokenizer treats neighbouring backslashes as one separator, so an empty value in the middle shows up as too few values, which is a fair description. The mismatch text states three per point and does no multiplication, so a huge declared count cannot overflow into nonsense.

The comments have to follow. The class comment describes the defaults, so it now also says that what is missing or unusable is noted and where to find it, and the worked example above the token check says that a disagreement is noted. I route all entries through one small private method, addProblem, so that the tag and the text are always joined the same way.

Tests should pin both halves. For each fallback, the old value must be unchanged and exactly one entry must appear: a bad number, a null image item, a missing name, a missing or bad count with coordinates present, seven values for two points, a letter among the values, and missing coordinates. A complete contour must give an empty array even without a number or image references. Reading a good item after a bad one must leave no entries, and altering a returned array must not affect the next call.

@@ -4,6 +4,8 @@
  * coordinates. Fields whose element is absent keep their defaults (0, empty string, null points),
  * and numeric fields fall back to 0 when their text does not parse. Points are kept only when the
  * coordinate text splits into exactly three values per declared point and every value parses.
+ * What is missing or unusable during reading is noted in words, see getReadProblems. The number and
+ * the image references are optional, so they are noted only when present but unusable.
  */
 package app.viewer;
 
@@ -21,6 +23,11 @@
      * Stays null unless the 3006,0050 text agrees with the point count read just before it.
      */
     private Point3D[] points           = null;
+    /**
+     * Texts (String) about what the last readAttributes found missing or unusable, in reading
+     * order.
+     */
+    private Vector readProblems = new Vector();
 
     private StructureSetRoi structureSet = null;
 
@@ -37,6 +44,12 @@
     }
 
 	//---------------------------------------------------------------------------------
+    public int getRoiNumber()
+    {
+        return roiNumber;
+    }
+
+	//---------------------------------------------------------------------------------
     public String getRoiName()
     {
         return roiName;
@@ -52,6 +65,20 @@
     public Point3D[] getPoints()
     {
         return points;
+    }
+
+	//---------------------------------------------------------------------------------
+    /**
+     * Tells what the last readAttributes found missing or unusable. Each text starts with the tag
+     * of the element it is about.
+     *
+     * @return a new array, empty if nothing was wrong or nothing has been read yet, never null
+     */
+    public String[] getReadProblems()
+    {
+        String[] result = new String[readProblems.size()];
+        readProblems.copyInto(result);
+        return result;
     }
 
 	//---------------------------------------------------------------------------------
@@ -63,6 +90,12 @@
         SequenceItem item = null;
         DicomElement a = null;
         String s = "";
+        String token = "";
+        // true once 3006,0046 has given a usable point count
+        boolean countRead = false;
+
+        // the problems always describe the latest read only
+        readProblems.removeAllElements();
 
         // A missing element leaves roiNumber unchanged, while unparsable text sets it to 0.
         a = attrs.findElement("3006,0048");
@@ -76,6 +109,7 @@
             catch (Exception e)
             {
                 roiNumber = 0;
+                addProblem("3006,0048", "\"" + s + "\" cannot be read as a whole number, 0 is used");
             }
         }
 
@@ -95,6 +129,10 @@
                     rimage.readFrom(item);
                     contourImages.addElement(rimage);
                 }
+                else
+                {
+                    addProblem("3006,0016", "item " + (i + 1) + " is empty and is skipped");
+                }
             }
         }
 
@@ -102,6 +140,10 @@
         if (a != null)
         {
             roiName = a.getValue();
+        }
+        else
+        {
+            addProblem("3006,0042", "is missing");
         }
 
         // The count must be read before the coordinates, because the token check below compares
@@ -113,11 +155,17 @@
             try
             {
                 numberOfPoints = Integer.parseInt(s);
+                countRead = true;
             }
             catch (Exception e)
             {
                 numberOfPoints = 0;
-            }
+                addProblem("3006,0046", "\"" + s + "\" cannot be read as a whole number, 0 is used");
+            }
+        }
+        else
+        {
+            addProblem("3006,0046", "is missing, the number of points is not known");
         }
 
         a = attrs.findElement("3006,0050");
@@ -128,8 +176,8 @@
             // points are stored as x\y\z triples
             StringTokenizer stk = new StringTokenizer(s, "\\");
             // Example: a count of 2 needs exactly six tokens such as 1\2\3\4\5\6, giving (1,2,3)
-            // and (4,5,6). Seven tokens, or six tokens with a count of 3, leave points null. A
-            // count of 0 with empty text gives an empty array.
+            // and (4,5,6). Seven tokens, or six tokens with a count of 3, leave points null and
+            // are noted as a problem. A count of 0 with empty text gives an empty array.
             if (stk.countTokens() % 3 == 0 && stk.countTokens() / 3 == numberOfPoints)
             {
                 points = new Point3D[numberOfPoints];
@@ -139,9 +187,13 @@
                     while (stk.hasMoreTokens())
                     {
                         points[i] = new Point3D();
-                        points[i].x = Double.parseDouble(stk.nextToken());
-                        points[i].y = Double.parseDouble(stk.nextToken());
-                        points[i].z = Double.parseDouble(stk.nextToken());
+                        // token is kept so that the catch below can name the value that failed
+                        token = stk.nextToken();
+                        points[i].x = Double.parseDouble(token);
+                        token = stk.nextToken();
+                        points[i].y = Double.parseDouble(token);
+                        token = stk.nextToken();
+                        points[i].z = Double.parseDouble(token);
                         i++;
                     }
                 }
@@ -149,9 +201,34 @@
                 {
                     // The partly filled array is dropped, so points is either complete or null.
                     points = null; // parsing failed
-                }
-            }
+                    addProblem("3006,0050", "\"" + token + "\" in point " + (i + 1)
+                        + " is not a number, the points are dropped");
+                }
+            }
+            else if (countRead)
+            {
+                // Without a usable count the mismatch is only a consequence, and the problem
+                // noted for 3006,0046 already explains it.
+                addProblem("3006,0050", "holds " + stk.countTokens()
+                    + " values, expected 3 for each of " + numberOfPoints + " points");
+            }
+        }
+        else
+        {
+            addProblem("3006,0050", "is missing, no points are read");
         }
     } //readAttributes
+
+	//---------------------------------------------------------------------------------
+    /**
+     * Notes one problem of the current read.
+     *
+     * @param tag  the element the problem is about
+     * @param text what is wrong with it and what follows from that
+     */
+    private void addProblem(String tag, String text)
+    {
+        readProblems.addElement(tag + ": " + text);
+    }
 	//---------------------------------------------------------------------------------
 }
